The provider ids for VK ID and the two MAX variants are spelled out by hand three times, in the "Sign in with X" label, the confirm button label and the brand color. The sign-in and confirm label methods are also copies of each other that differ only in which string resources they use. If a provider id is added or renamed, someone has to update all three places the same way, and it is easy to miss one. The provider grouping should live in one place, and every label, text and color must stay exactly as it is today.

Today signInLabel and confirmLabel have the same three-step shape. They test "vk_id".equals(provider) and return a localized VK string. They then test "max_bot".equals(provider) || "max_oidc".equals(provider) and return a localized MAX string. Anything else falls back to label(provider). brandColor repeats both conditions a third time to choose between 0xFF0077FF, 0xFF7B5CFF and the theme accent. label itself groups the MAX ids with fallthrough cases in its switch. So "which ids count as MAX" is written four times, and three of those copies have to agree exactly.

The risk is drift. Suppose a third MAX variant is added to label's switch and to brandColor but not to confirmLabel. The confirm screen would then show the raw label while the sign-in button shows the localized text. The compiler catches none of this. The provider views call confirmLabel or signInLabel depending on whether the flow adds a phone, so the two methods must treat the same ids the same way.

I plan two small private predicates, one for VK ID and one for the MAX pair. I also plan one private helper that takes the provider and the two string resource ids and returns the branded label. signInLabel then passes R.string.signInWithVk and R.string.signInWithMax, and confirmLabel passes R.string.dorvenoConfirmOpenVkId and R.string.dorvenoConfirmOpenMax. LocaleController.M0 already takes an int resource with a null second argument elsewhere in this class, so passing the resource as an int parameter fits how it is called now. brandColor uses the same two predicates for its checks, and its ARGB literals and theme fallback stay as they are.

The code suggests other ways to do this. One is to turn each method into a switch on provider, the way label does. But a switch on a null String throws, and label guards against that with an explicit null check first. signInLabel, confirmLabel and brandColor rely on "vk_id".equals(provider) being safe with null, and brandColor's comment promises that null uses the theme color. The equals-based predicates keep that null safety without extra guards. Another way is to classify by comparing label(provider) with "MAX" or "VK ID". That would tie behavior to display text that could be localized or reworded later, so I don't want it. I also keep the helpers private. Other classes only need the public label, signInLabel, confirmLabel and brandColor, and I don't want to widen the API for this.

Here are two examples, which look the same before and after. With provider "max_oidc", signInLabel today fails the vk_id test, passes the MAX test and returns M0(R.string.signInWithMax, null). After the change, the helper's VK predicate is false, the MAX predicate is true, and it returns M0 of the resource it was given, which is the same R.string.signInWithMax. With provider null, confirmLabel today fails both equals checks and returns label(null), which is "?". After the change both predicates return false for null and the helper returns label(null), still "?". brandColor(null) still reaches Theme.x0(null, Theme.Ci, false).

Order matters slightly. The VK check comes before the MAX check in every current method. The two sets don't overlap, so the order can't change a result, but I keep VK first in the helper to match the existing code. An unknown id such as "sms" gets no localized string and falls through to label, which gives "SMS" as the existing comment in signInLabel says. That comment and the "Same split as signInLabel" remark in confirmLabel both stay true, since the two now literally share one code path.

Nothing else in the class changes. label keeps its own switch because it maps each id to a display string and does not just group them. Putting it on the predicates would make it harder to read. The error mapping, the offers round-trip and the RPC helpers don't touch provider grouping at all.

A test should call signInLabel, confirmLabel and brandColor with "vk_id", "max_bot", "max_oidc", "sms", "telegram_bot", an unknown id such as "foo", and null. It should assert that the two MAX ids give the same result in each method and that null and unknown ids fall back to label or the theme color. It should also check that signInLabel and confirmLabel return different resources for the same branded provider, so a swapped argument in either caller shows up at once.

@@ -100,39 +100,51 @@
         }
     }
 
+    /**
+     * Label for a provider with its own localized string: VK ID uses vkRes, both MAX ids use
+     * maxRes, and every other provider, null included, falls back to label.
+     */
+    private static String brandedLabel(String provider, int vkRes, int maxRes) {
+        if (isVkId(provider)) {
+            return LocaleController.M0(vkRes, null);
+        }
+        if (isMax(provider)) {
+            return LocaleController.M0(maxRes, null);
+        }
+        return label(provider);
+    }
+
+    /** Null-safe check for the VK ID provider. */
+    private static boolean isVkId(String provider) {
+        return "vk_id".equals(provider);
+    }
+
+    /** Null-safe check for either MAX variant; both share labels and color. */
+    private static boolean isMax(String provider) {
+        return "max_bot".equals(provider) || "max_oidc".equals(provider);
+    }
+
     /** Localized "Sign in with X" button label. */
     public static String signInLabel(String provider) {
         // Only VK ID and MAX get localized strings. Every other provider falls back to label, so
         // "sms" gives "SMS".
-        if ("vk_id".equals(provider)) {
-            return LocaleController.M0(R.string.signInWithVk, null);
-        }
-        if ("max_bot".equals(provider) || "max_oidc".equals(provider)) {
-            return LocaleController.M0(R.string.signInWithMax, null);
-        }
-        return label(provider);
+        return brandedLabel(provider, R.string.signInWithVk, R.string.signInWithMax);
     }
 
     /** Confirm button text for the given provider. */
     public static String confirmLabel(String provider) {
         // Same split as signInLabel, with the confirm-screen strings for VK ID and MAX.
-        if ("vk_id".equals(provider)) {
-            return LocaleController.M0(R.string.dorvenoConfirmOpenVkId, null);
-        }
-        if ("max_bot".equals(provider) || "max_oidc".equals(provider)) {
-            return LocaleController.M0(R.string.dorvenoConfirmOpenMax, null);
-        }
-        return label(provider);
+        return brandedLabel(provider, R.string.dorvenoConfirmOpenVkId, R.string.dorvenoConfirmOpenMax);
     }
 
     /** Provider tint; unspecified providers fall back to the theme accent. */
     public static int brandColor(String provider) {
-        if ("vk_id".equals(provider)) {
+        if (isVkId(provider)) {
             // Opaque ARGB literals for VK ID and the two MAX ids. Any other provider, null
             // included, uses the theme color.
             return 0xFF0077FF;
         }
-        if ("max_bot".equals(provider) || "max_oidc".equals(provider)) {
+        if (isMax(provider)) {
             return 0xFF7B5CFF;
         }
         return Theme.x0(null, Theme.Ci, false);
